When a wait in these article tests runs out, the failure is a bare assertion error: it names neither the toast that was expected nor what the app showed instead, and it does not say whether background work was stuck or had finished. Tapping a section that is not in the list is just as poorly reported. Make these failures explain themselves: the expected toast, the latest toast and dialog, the state of the background tasks, and the section that could not be tapped. What passes today must still pass, with the same ten-second limit.

The waiting helper polls a condition for up to 200 rounds, each giving the main looper 50 ms and sleeping 50 ms, and then calls assertTrue on the condition with no message. When the condition never holds, the only output is an AssertionError with a stack trace. That trace leads to the waiting line, but it says nothing about what the app did during those ten seconds, which is the first thing anyone needs to know.

The loss is worst for the four waits that compare the latest toast with an exact text. Each one holds both the wanted string and the actual string, folds them into a boolean inside a lambda, and throws both away. Suppose the save of article 101 goes wrong and the last toast is "error ". Today the test waits out its rounds and fails without mentioning "error " at all, although that single word would point straight at a failed request.

With the new helpers the same run fails with: Toast "Article Ankle Fracture added to saved pages" not seen in ten seconds; latest toast: "error ", dialog: none, background tasks: all finished. That assumes no dialog has been opened and the executor has emptied. I put the toast texts in quotation marks on purpose, because "error " ends in a space, and a mismatch in trailing whitespace would otherwise be invisible in the message.

Using assertEquals on the toast after the loop would be the smallest fix, and it would show expected against actual. I prefer one shared description of the app's state, because a toast alone cannot separate two quite different failures: a background task that never ran, and one that ran and reported something else. It also lets waits that are not about toasts benefit without being touched, since they go through the same helper.

To tell those two failures apart I queue a marker on AsyncTask.SERIAL_EXECUTOR once the wait has failed. That executor runs its tasks one at a time, so the marker is reached only when everything ahead of it is done. I give it up to 20 further rounds. If the marker is reached, the message says the tasks have all finished; if not, it says they are still running or queued, which suggests a latch nobody released or a task that hangs.

The order inside that description matters. Polling for the marker runs the main looper, which may deliver a late toast or open a dialog. I therefore read the toast and the dialog first, so the message reflects the moment the wait gave up and not a second later. A missing toast or dialog is a normal state here, so both are checked for null and reported as none, and a dialog that has been closed is reported as dismissed.

The loop moves into a small polling method that returns a boolean and takes the number of rounds, so the main wait and the marker check share it. The main wait still passes 200, the steps inside a round are the same, and the condition is still evaluated once more after the loop. A wait that succeeds therefore behaves as it does now. Only a failing one costs more, about one extra second at most when the executor is blocked, and that is why the message is built after the condition is known to have failed and is not passed eagerly to assertTrue.

I considered demanding a description from every caller of the wait. That would touch each remaining call for a modest gain, as the stack trace already identifies the line and the state text supplies what the trace lacks. Those callers keep the one-argument form and are reported as "Awaited condition", while the toast waits get their own helper because there the expected text is the whole point. Interruption keeps its present handling and becomes an AssertionError carrying its cause.

The other silent spot is the helper that taps a group heading. It turns the group number into a flat position, takes the child view at that index and passes it straight to performItemClick. getChildAt answers null for an index without a child, so a section that is absent hands a null row to the list. Whatever follows is then reported somewhere else, probably as a missing view in a later lookup.

I check the number against the adapter's group count before converting it. Asked for section 12 in a list of ten, the present lines go on to compute a position and tap it; the new ones stop with "No section 12 to expand, the list has 10 sections". The value -1 matters as well, because that is what indexOf returns for a title it does not find. A list with no adapter yet counts as having 0 sections, which reads better than a null pointer when an article has not loaded.

A valid section whose row is not laid out gets a separate check, with its flat position in the message. The helper's own contract is that the list is laid out tall enough to show every row, so this should hold for every existing use. If it ever stops holding, the message says so at the tap itself. The row is then passed on exactly as before, with the same position and the same id.

These are test helpers, so I would not add tests of the helpers themselves. What has to be pinned down is that the four toast scenarios still demand the same exact strings, including the trailing space in "error ", and still check the icon, the dialog or the offline article afterwards. It is also worth breaking one expected toast and one section number by hand, to read both messages once and confirm that they name the right things.

@@ -132,7 +132,7 @@
         open(101).binding.saveButton.performClick();
         // The success toast is posted only after the background save finishes, so the test polls
         // for it.
-        waitFor(() -> "Article Ankle Fracture added to saved pages".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Article Ankle Fracture added to saved pages");
 
         // With no active network, the second open of 101 can only get its content from the row the
         // save above stored.
@@ -282,7 +282,7 @@
         activity.binding.saveButton.performClick();
         // The wait toast appears at once on tap, before any background work completes.
         assertEquals("Please wait we are saving article content and images", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "Article Carpal Tunnel Syndrome added to saved pages".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Article Carpal Tunnel Syndrome added to saved pages");
         // getCreatedFromResId reveals which drawable the button now shows; iconsaveon marks the
         // article as saved.
         assertEquals(R.drawable.iconsaveon, shadowOf(activity.binding.saveButton.getDrawable()).getCreatedFromResId());
@@ -301,7 +301,7 @@
         // The second tap on the first activity must still see its article as saved, and removes
         // it.
         activity.binding.saveButton.performClick();
-        waitFor(() -> "Article removed from saved pages".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Article removed from saved pages");
         assertEquals(R.drawable.iconsaveoff, shadowOf(activity.binding.saveButton.getDrawable()).getCreatedFromResId());
     }
 
@@ -388,7 +388,7 @@
         activity.binding.pdfButton.performClick(); // the server names the file; its download waits
         server.stop();
         release.countDown();
-        waitFor(() -> "error ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("error ");
         // A failed download must show no success dialog and leave the icon off.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.iconpdfexportoff, shadowOf(activity.binding.pdfButton.getDrawable()).getCreatedFromResId());
@@ -518,9 +518,27 @@
 
     /** Runs the main looper until the background tasks have done, for at most ten seconds. */
     private static void waitFor(BooleanSupplier done) {
-        // Up to 200 rounds: 50 ms of looper time lets posted callbacks and timers run, and 50 ms
-        // of real sleep lets background threads progress.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("Awaited condition", done);
+    }
+
+    /** Waits like waitFor until the latest toast reads EXPECTED; a failure names that text. */
+    private static void waitForToast(String expected) {
+        waitFor("Toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier done) {
+        // 200 rounds of 50 ms real sleep make the ten seconds. The state is described only after
+        // a failure, since finding it out takes more polling.
+        if (!poll(done, 200)) {
+            throw new AssertionError(awaited + " not seen in ten seconds; " + describeState());
+        }
+    }
+
+    /** Runs up to ROUNDS rounds until DONE holds, and tells whether it does in the end. */
+    private static boolean poll(BooleanSupplier done, int rounds) {
+        // In each round 50 ms of looper time lets posted callbacks and timers run, and 50 ms of
+        // real sleep lets background threads progress.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -528,8 +546,23 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The latest toast and dialog, and whether background work is stuck, for the message of a failed wait. */
+    private static String describeState() {
+        // Both are read before the polling below, which runs the main looper and could replace
+        // them.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The serial executor reaches this marker only when every task queued before it is done.
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        boolean finished = poll(() -> marker.getCount() == 0, 20);
+        // The quotes make trailing spaces in a toast visible.
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", background tasks: " + (finished ? "all finished" : "still running or queued");
     }
 
     /** The first page of the open image section shows the picture that the content server stand-in serves as NAME. */
@@ -549,10 +582,17 @@
         // Laying out before the click makes the group row exist; laying out after it binds the
         // expanded children so they can be found.
         layOut(list);
+        // A missing section, such as the -1 of an indexOf that found no title, is reported here
+        // and not by some later lookup. A list without an adapter has no sections yet.
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        assertTrue("No section " + group + " to expand, the list has " + groups + " sections",
+                group >= 0 && group < groups);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // Flat position minus first visible position is the child index of the group's row in the
         // list.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("Section " + group + " has no row laid out at flat position " + flat, row != null);
+        list.performItemClick(row, flat, group);
         layOut(list);
     }
 
